The side-menu credit row shows the balance as a bare number: 150000 appears as "150000", with no digit grouping and no currency, so large amounts are hard to read and the unit has to be guessed. Let a screen ask this row's binding for digits grouped by the device's locale, for a currency label after the number, or both. Each choice should be readable back and take effect on the next rebind. A null or empty label means no label. Rows where neither is requested must show exactly the text they show today.

The balance text comes from one statement in executeBindings, which passes mBalance through String.valueOf and hands the result to tvBalance. The comment above it already admits the limitation: 150000 shows as "150000", with no digit grouping or currency. That is correct but awkward for a credit amount, because the reader has to count zeros and already know the unit.

Nothing on the way to that statement offers a choice. setBalance takes a long, stores it and calls invalidateAll, so a caller can only supply the number, never a say in its presentation. A screen that wants a friendlier amount would have to write to the text view itself, and the next run of executeBindings would overwrite that text with the raw digits. The choice therefore has to live in the binding, next to the value it describes.

I want two independent options: one boolean for grouping and one string for the currency label. They are separate because a screen may reasonably want grouped digits without a label, for instance when the layout already has an icon for the unit, or a label on a plain number. Both start off, since a boolean field defaults to false and a String field to null, so a row nobody configures keeps its present text.

A single setter taking a NumberFormat would be more general, and I considered it. It would make every caller build a format and work out a pattern for the label, and a NumberFormat is mutable, so a caller could alter it later without the row being asked to rebind. Two plain values that go through setters avoid that. Turning grouping on for everyone would be simpler still, but it would change what existing rows display without anyone asking for it.

For grouping I use NumberFormat.getIntegerInstance, which follows the default locale. Hard-coding a comma would be wrong wherever the separator is a dot or a space. One consequence deserves a sentence in the documentation: in some locales the formatter also uses that locale's own digits, whereas String.valueOf always gives ASCII ones. With grouping requested I think that is the right outcome, and with grouping off the digits stay as they are.

The label goes after the number, joined by a no-break space so that a narrow side menu does not leave the unit alone on a second line. I take the label as finished text and do not translate or look it up; the caller knows the currency and can pass a localised string. A null label and an empty one both mean that no label is wanted, and the separating space must disappear along with it, otherwise the text would carry an invisible trailing character.

Some values make this concrete. With a balance of 150000 the present statement gives "150000" whatever the caller would like. Afterwards, an unconfigured row still gives "150000"; with grouping on in a US English locale it gives "150,000"; adding the label "USD" gives "150,000" and "USD" with the no-break space between them. A balance of -2500 goes from "-2500" to "-2,500" with grouping, and 950 stays "950", having nothing to group.

The new setters follow the pattern of setBalance: store, then invalidateAll. This matters because an option may well be set after the balance has been drawn, and without the rebind request the row would keep its old text. The order of the calls does not matter either, since the text is put together from the stored fields only when executeBindings runs. Each option also gets a getter, so a screen can check what a row is set to.

Loading behaviour needs no attention. The visibility of tvBalance depends on mIsLoading alone, and the text is written whether or not the row is loading, so a configured row comes back from loading with its formatted amount in place. Because the formatter is obtained each time the text is built, a changed default locale is picked up at the next rebind, though not before one happens.

The constructor keeps its signature, which matters because DataBinderMapperImpl creates the binding with the component and the view. The options sit on this class and not on SideMenuCreditBinding, so code holding only the parent type probably needs a cast to reach them. I am not adding variable ids for them in BR either, so whether a layout should be able to supply them as variables is a separate question that still has to be checked. The two comments that describe the balance text also need to mention the options, or they would mislead.

A test should first pin the default: with neither option set, 150000 must come out as exactly "150000". With the default locale fixed to US English it should then cover grouping alone, label alone, both together, and a negative amount. It should also check that null and empty labels leave no trailing space, and that switching an option off again after the row has been bound restores the plain number at the next rebind.

@@ -2,7 +2,8 @@
  * Shows a balance number in a side-menu credit row and swaps it for a progress bar while loading.
  * The setters for the balance, the loading flag and the cell each store a value and request a
  * rebind; executeBindings writes the balance text and sets both visibilities from the loading
- * flag.
+ * flag. The balance is the plain number unless a caller turns on digit grouping or gives a currency
+ * label; both are options of this class and request a rebind too.
  */
 package com.valdetia.passenger.binding;
 
@@ -14,12 +15,16 @@
 import com.valdetia.passenger.R;
 import com.valdetia.passenger.databinding.SideMenuCreditBinding;
 import com.valdetia.passenger.view.cell.SideMenuCreditView;
+import java.text.NumberFormat;
 
 /**
  * The data binding of layout box_cell_side_menu_credit, as DataBinderMapperImpl makes it for the root tagged "layout/box_cell_side_menu_credit_0".
  */
 public class BoxCellSideMenuCreditBinding extends SideMenuCreditBinding {
     private boolean mDirty = true;
+    // Both display options start off, so a row nobody configures shows the plain number.
+    private boolean mDigitGrouping;
+    private String mCurrencyLabel;
 
     public BoxCellSideMenuCreditBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -66,6 +71,32 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether the balance is shown with grouped digits, e.g. 150000 as "150,000" in US
+     * English. Separators and digits are those of the default locale. Off by default.
+     */
+    public void setDigitGrouping(boolean digitGrouping) {
+        this.mDigitGrouping = digitGrouping;
+        invalidateAll();
+    }
+
+    public boolean isDigitGrouping() {
+        return mDigitGrouping;
+    }
+
+    /**
+     * Sets the text shown after the balance to name its currency. The label is shown as given;
+     * null, the default, or an empty string shows the number alone.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.mCurrencyLabel = currencyLabel;
+        invalidateAll();
+    }
+
+    public String getCurrencyLabel() {
+        return mCurrencyLabel;
+    }
+
     @Override
     public void setIsLoading(boolean isLoading) {
         this.mIsLoading = isLoading;
@@ -83,14 +114,26 @@
         return false;
     }
 
+    /** Builds the balance text, applying grouping and the currency label where they are set. */
+    private String formatBalance() {
+        String amount = mDigitGrouping
+                ? NumberFormat.getIntegerInstance().format(mBalance)
+                : String.valueOf(mBalance);
+        if (mCurrencyLabel == null || mCurrencyLabel.isEmpty()) {
+            return amount;
+        }
+        // The no-break space keeps the label on the same line as the number.
+        return amount + '\u00A0' + mCurrencyLabel;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirty = false;
         }
-        // The raw number is shown through String.valueOf, e.g. 150000 shows as "150000", with no
-        // digit grouping or currency.
-        tvBalance.setText(String.valueOf(mBalance));
+        // With neither option set the raw number is shown, e.g. 150000 shows as "150000"; digit
+        // grouping and the currency label appear only when a caller has asked for them.
+        tvBalance.setText(formatBalance());
         // While loading, the balance is INVISIBLE rather than GONE, so it keeps its space in the
         // layout; the progress bar, by contrast, is GONE when not loading.
         tvBalance.setVisibility(mIsLoading ? View.INVISIBLE : View.VISIBLE);
